The gauge rules test leaves several paths unchecked. It never shows that a provider follows a second statistics bundle, so a gauge could keep showing the first ride's numbers without any test failing. It never switches the units setting back to the default after trying miles and knots. It also never checks the plainest time values or a layout built straight from a short string. I want the suite to cover these cases with values that follow from the ones already pinned down, so that a slip in any of them is caught.

The file already pins down a fair amount. The layout test shows that "5p6" changes only entries 0 and 1, and that a stored string parses back. The time test covers one mixed value, its negative, and a truncation case. The units test gives one provider a single bundle, mutates the location inside it, and walks the units preference from the default through 1 and 2. What it never does is hand the provider a second bundle. Every check after the first units change also assumes the setting only ever moves forward. A provider that latched onto its first bundle, or that could only leave metric and never return to it, would pass everything here.

The most useful addition is a new test that gives a provider one bundle, reads it, then gives it a different bundle and expects the new figures. I build the second bundle from a separate Location so that no shared object can make the old bundle look updated. I choose values whose expected text follows from formats the file already fixes. With 10 m/s and 3218.688 m, the distance is 3.218688 km, which shows as "3.22 km". A kilometre takes 100 s, which gives "0:1:40 min/km". Under units 1 the same distance is exactly two miles, "2.00 mil". A mile takes 160.9344 s, which is cut down to "0:2:40 min/mil". The first bundle should still read "1.61 km" before the swap, the same as in the existing test.

To make the second bundle's win unmistakable, I also write a distance of 0 into the old bundle after the swap and expect "3.22 km" to stay. Under the present provider that check could only fail if it still read the first bundle. A provider that copies values out of the bundle passes it as well, so the check does not depend on how the data is kept.

For returning to the default units, I clear the preference with remove rather than writing 0. The first section of the existing test already shows what the default looks like: "0:3:20 min/km" and "1.61 km". Clearing the key asks for exactly that state, with no guess about which number means metric. After setUnits, those two strings should come back unchanged. That shows the provider rebuilds its units from the preference each time and does not keep leftovers from the knots setting.

The time formatter gets three plain cases. Zero gives "0:0:0". One hour gives "1:0:0". One minute gives "0:1:0". They follow from the unpadded hours:minutes:seconds rule already stated in the test's name, and they catch a formatter that drops zero parts or pads them. I leave hours beyond a day alone. Nothing here fixes whether they wrap, and I do not want to guess.

For the layout, I avoid assuming whether setLayout starts from the defaults or from the current entries. The existing comment only says entry 2 "keeps its default 3" after one call on a fresh layout. So I check only two things. The string constructor on "5p6" should give 6 at entry 1 and 3 at entry 2, just as setLayout does on a fresh layout. The default layout's own string should parse back to 2 and 3 at entries 1 and 2. Both rest on values the test already uses.

The header comment currently says the provider gets its bundle "once" through setStatistics. That stops being true, so I reword it. The new wording says a later setStatistics call replaces the bundle, and that setUnits is called again when the preference changes or is cleared.

Nothing existing is loosened. All current assertions stay as they are, and the new cases only add expectations. The new test method relies on the preference starting at its default, the same as the existing units test already does. It touches no preference until it sets units 1 near its end.

@@ -2,8 +2,9 @@
  * Checks the gauge rules that need no running service: how a gauge layout string is parsed,
  * changed and written back, how times are formatted, and how GpsGaugeProvider turns one statistics
  * bundle into value and unit text for a few data types under each units setting. The provider gets
- * its bundle once through setStatistics and is then read through show. After the units preference
- * changes, setUnits is called again before the new units are expected.
+ * a bundle through setStatistics and is then read through show; a later setStatistics call replaces
+ * that bundle. After the units preference changes or is cleared, setUnits is called again before the
+ * new units are expected.
  */
 package pl.com.pelrario.BikeComputer.gauge;
 
@@ -40,6 +41,13 @@
         // back to the same entries.
         assertEquals("0p2p3p4p6p7p10p11p8p9p0p0p25p24p", stored);
         assertEquals(25, new GaugeDataLayout(stored).getDataType(12));
+        // Building straight from a short string behaves like setLayout on a fresh layout, and the
+        // default layout's own string parses back to the defaults.
+        assertEquals(6, new GaugeDataLayout("5p6").getDataType(1));
+        assertEquals(3, new GaugeDataLayout("5p6").getDataType(2));
+        GaugeDataLayout defaults = new GaugeDataLayout(new GaugeDataLayout().getLayoutString());
+        assertEquals(2, defaults.getDataType(1));
+        assertEquals(3, defaults.getDataType(2));
     }
 
     @Test
@@ -49,6 +57,10 @@
         assertEquals("1:2:5", GpsGaugeProvider.formatTime(3725000));
         assertEquals("-1:2:5", GpsGaugeProvider.formatTime(-3725000));
         assertEquals("0:0:59", GpsGaugeProvider.formatTime(59999));
+        // Zero parts are shown as a single 0, never padded or dropped.
+        assertEquals("0:0:0", GpsGaugeProvider.formatTime(0));
+        assertEquals("1:0:0", GpsGaugeProvider.formatTime(3600000));
+        assertEquals("0:1:0", GpsGaugeProvider.formatTime(60000));
     }
 
     /**
@@ -94,5 +106,41 @@
         // 5 m/s is 9.72 knots, and 100 m of altitude is 328.08 ft.
         assertEquals("9.72 knots", show(provider, 0));
         assertEquals("328.08 ft", show(provider, 10));
+
+        // Clearing the preference brings back the default units and the first values.
+        prefs().edit().remove("units").commit();
+        provider.setUnits();
+        assertEquals("0:3:20 min/km", show(provider, 16));
+        assertEquals("1.61 km", show(provider, 7));
+    }
+
+    @Test
+    public void aLaterBundleReplacesTheEarlierOne() {
+        Location first = new Location("gps");
+        first.setSpeed(5f);
+        Bundle firstBundle = new Bundle();
+        firstBundle.putParcelable("location", first);
+        firstBundle.putFloat("distance", 1609.344f);
+        GpsGaugeProvider provider = new GpsGaugeProvider(app());
+        provider.setUnits();
+        provider.setStatistics(firstBundle);
+        assertEquals("1.61 km", show(provider, 7));
+
+        Location second = new Location("gps");
+        second.setSpeed(10f);
+        Bundle secondBundle = new Bundle();
+        secondBundle.putParcelable("location", second);
+        secondBundle.putFloat("distance", 3218.688f);
+        provider.setStatistics(secondBundle);
+        // At 10 m/s a kilometre takes 100 s; changing the earlier bundle no longer shows.
+        firstBundle.putFloat("distance", 0f);
+        assertEquals("3.22 km", show(provider, 7));
+        assertEquals("0:1:40 min/km", show(provider, 16));
+
+        prefs().edit().putInt("units", 1).commit();
+        provider.setUnits();
+        // 3218.688 m is two miles, and 1609.344 m / 10 m/s is 160.9 s, shown as 0:2:40.
+        assertEquals("2.00 mil", show(provider, 7));
+        assertEquals("0:2:40 min/mil", show(provider, 16));
     }
 }
